The test for failed applies only half checks what the user sees. When the target file lacks its configuration part, nothing proves that no "has been applied" dialog appears next to the error toast. The switch to the second tab is followed by an apply whose result is never checked. When the target file has been deleted, only the file's absence is checked, not that no success is claimed. There is no test for an archive path that does not exist at all. These gaps should be covered so that error reporting cannot quietly regress.

The test `targetWithoutItsPartOrMissingAndABadArchiveAreReported` builds two configurations. "Audio" is bounded by "[Graphics]" and "[Video]", which the target does not fully contain. "Graphics" uses "N/A" bounds. The test then presses the fab three times. The first press checks that the target is unchanged and that the toast reads "Could not read the configuration part of " plus the absolute path. It does not check whether a success dialog was shown as well. A regression that toasts the error and then still opens the "Graphics has been applied." dialog would pass. That is exactly the contradictory message a user should never get.

The second press comes after tapping tab 1, and nothing follows it. It is meant to prove that moving away from the broken configuration recovers, but the test never reads the target afterwards. The expected content comes from the same setup as `tappingATabLoadsItsConfiguration`: a plain "fps=" entry with options "Low,High" and values "30,60", default option Low, and N/A bounds. With the target "[Graphics]\nfps=30\nshadow=1\n[Audio]\nfps=99\n", that apply gives "[Graphics]\nfps=30\nshadow=1\n[Audio]\nfps=30\n\n". Today that value is never asserted in this test. After my additions it is, and the dialog is checked to start with "Graphics has been applied.", as in the first test.

The third press happens after `target.delete()`. The only check is `assertFalse(target.exists())`, which shows the apply did not recreate the file. Silence toward the user is not checked. I capture the success dialog from the second press and close it, as the first test does before reapplying. After the third press I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog, so the failed apply opened no new success dialog.

For the first press I take `ShadowDialog.getLatestDialog()` right after `open()` and compare it the same way after the fab click. It may well be null at that point. `assertSame` handles that, so I do not need to know which dialogs the activity shows while loading. I considered checking the toast text for the missing-file case instead. The wording the activity uses there is not pinned anywhere, and inventing a string would make the test assert behaviour nobody has specified. Asserting that success is not claimed is the part that is certain.

The last gap is the archive itself. "bad.glt" is a real file that is not a zip. A path that points nowhere is a different failure, probably a not-found error rather than a broken format, and it is just as likely to arrive from the host app. I add a separate test for it. It builds the intent with `String.valueOf(sdcard("missing.glt"))`, so the extra is a plain string path whether the helper returns a File or a String. It first asserts that the file really does not exist, so the test cannot pass by accident. It then expects the activity to be finishing and the toast to read "Could not open missing.glt". That is the same format the existing check uses for "bad.glt", naming only the file. It also checks that the target keeps its original content, so a failed open never touches the game's files.

Both new dialog assertions need `assertSame`. That is the only import to add, next to the other static `org.junit.Assert` imports in alphabetical order. `Dialog`, `ShadowDialog`, `TextView` and `File` are already imported.

No existing assertion is loosened or removed. The delete-then-apply still checks `assertFalse(target.exists())`, and the "bad.glt" checks stay as they are. The first press now carries one more check, not a different one. The second press gains real expectations where it had none.

If the missing-archive test fails on the toast, the likely reason is that opening a missing file goes down a path other than the broken zip. In that case the message should be made consistent, and the test should not be weakened.

@@ -7,6 +7,7 @@
 import static inc.trilokia.gfxtool.addon.graphics.manager.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,19 +166,38 @@
         xml("Audio", "[Graphics]", "[Video]", plain("fps=", "FPS", "Low,High", "30,60"));
         xml("Graphics", "N/A", "N/A", plain("fps=", "FPS", "Low,High", "30,60"));
         LoadConfigurationActivity load = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         load.findViewById(R.id.fab).performClick();
         assertEquals("[Graphics]\nfps=30\nshadow=1\n[Audio]\nfps=99\n", read(target));
         assertEquals("Could not read the configuration part of " + target.getAbsolutePath(), latestToast());
+        assertSame("a failed apply must not report success", before, ShadowDialog.getLatestDialog());
 
         tap(load.findViewById(R.id.recycler_view_xml), 1);
         load.findViewById(R.id.fab).performClick();
+        assertEquals("[Graphics]\nfps=30\nshadow=1\n[Audio]\nfps=30\n\n", read(target));
+        Dialog applied = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) applied.findViewById(R.id.yv_auto_gaming)).getText().toString().startsWith("Graphics has been applied."));
+
+        applied.findViewById(R.id.close).performClick();
         target.delete();
         load.findViewById(R.id.fab).performClick();
         assertFalse(target.exists());
+        assertSame("a missing target must not report success", applied, ShadowDialog.getLatestDialog());
 
         Intent intent = new Intent().putExtra("FILE_PATH", write(sdcard("bad.glt"), "not a zip").getPath());
         assertTrue(Robolectric.buildActivity(LoadConfigurationActivity.class, intent).setup().get().isFinishing());
         assertEquals("Could not open bad.glt", latestToast());
+    }
+
+    @Test
+    public void missingArchiveIsReportedAndLeavesTheTargetAlone() throws Exception {
+        String path = String.valueOf(sdcard("missing.glt"));
+        assertFalse(new File(path).exists());
+
+        Intent intent = new Intent().putExtra("FILE_PATH", path);
+        assertTrue(Robolectric.buildActivity(LoadConfigurationActivity.class, intent).setup().get().isFinishing());
+        assertEquals("Could not open missing.glt", latestToast());
+        assertEquals("[Graphics]\nfps=30\nshadow=1\n[Audio]\nfps=99\n", read(target));
     }
 
     @Test
